When the pop_sensor_select layout is missing more than one of its required views, binding it fails with an error that names only the first missing ID. Whoever fixes the layout then hits the next failure on the next run, one ID at a time. The failure should list every missing required ID at once. The current wording should stay when only one ID is missing, and successful binding must not change.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the ID in `id`, and it breaks out at the first null result. The code after the block therefore knows about a single missing view. If `cl_content` is missing, the lookups for `empty` and `recyclerView` never run. The exception names `cl_content` even when the other two are also absent. The header comment states this outright: bind throws naming the first missing ID. For a layout that has drifted from what the binding expects, this turns one diagnosis into several runs.

The lookups have no side effects. They only search the tree under `rootView`. So I can run all three unconditionally, hold the three results, and decide afterwards. If all are non-null, the binding is built exactly as before, including the `(LinearLayout) rootView` cast and its ClassCastException for a wrong root type. Otherwise I walk the IDs in the same order as the lookups, `cl_content`, `empty`, `recyclerView`. I collect the resource name of each one whose result is null, joined with a comma and a space. I considered keeping the labelled block and appending to a list instead of breaking. But once nothing breaks out early, the label and the `id` variable only add noise. Parallel arrays of IDs and results keep the reporting in one loop and need no new imports. A StringBuilder does the joining, so I avoid reaching for list or join helpers the file does not already use.

The message must stay compatible for the common case. With exactly one missing view it keeps the current text, "Missing required view with ID: " followed by the resource name. With two or three missing, it switches to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching it behaves the same.

Take a layout that lacks both `empty` and `recyclerView`. Today the result is "Missing required view with ID: " plus the name ending in id/empty, and `recyclerView` is never looked up. With the new lines the message reads "Missing required views with IDs: " plus the name ending in id/empty, then ", ", then the name ending in id/recyclerView. For a layout missing only `recyclerView`, both versions give the single-ID message naming it. For a complete layout both return the same binding. The two popup windows call `bind` on the inflated view and only read `recyclerView`, `emptyView` and `contentLayout`, so they see no difference.

The header comment has to change, since it promises the first missing ID. The comment inside `bind` about `id` tracking the lookup in progress goes away along with that variable. A test should pin four cases: a complete tree binds, one missing ID keeps the singular wording, two missing IDs appear in lookup order under the plural wording, and all three missing lists all three.

@@ -1,7 +1,7 @@
 /*
  * Binds the pop_sensor_select layout: a LinearLayout root with a ConstraintLayout, a plain View
- * and a RecyclerView. inflate creates the tree and passes its root to bind. bind makes three
- * lookups in order and either returns a binding or throws naming the first missing ID.
+ * and a RecyclerView. inflate creates the tree and passes its root to bind. bind makes all three
+ * lookups in order and either returns a binding or throws naming every missing ID, in lookup order.
  */
 package app.binding2;
 
@@ -71,34 +71,34 @@
 
   @NonNull
   public static SensorSelectPopBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress, so on a break it names the view that was not found. For
-    // example, a missing recyclerView is reported after cl_content and empty are found.
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.cl_content);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names all missing IDs at once.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.cl_content);
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.empty;
-      View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    if (contentLayout != null && emptyView != null && recyclerView != null) {
       // Cast to LinearLayout. A layout whose root is another type fails here with a
       // ClassCastException.
       return new SensorSelectPopBinding((LinearLayout) rootView, contentLayout, emptyView,
           recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {R.id.cl_content, R.id.empty, R.id.recyclerView};
+    View[] found = {contentLayout, emptyView, recyclerView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
